Each request the app makes goes through SendHttp, so a second subscription to the same Observable would mean an extra round trip on a very busy path. The SendHttp tests would not notice this today, nor a callback that runs twice for one answer. They should fail if a call subscribes more than once, after an answer or a network error, or repeats a callback.

The first test sends four answers through SendHttp, with codes 400, -2, 1001 and 200, and compares the collected results with toSet(). That shows which callback ran for which answer, but a set discards repeats, and nothing counts how often the Observable itself is subscribed. The network failure test checks only the dialog text and the loading value. A second subscription could therefore go unnoticed in both tests. In production the Observable probably comes from an HTTP client that sends its request on subscription, so the cost would be a duplicate request for the same data.

This is a test class, so the useful performance work here is to pin down that cost rather than to speed anything up. A time limit would be the obvious alternative, but it would depend on the machine and would say little about ready-made Observables that answer at once. Counting subscriptions is exact and still needs no request. In the first test I build the four answers through one small local function that records the code on each subscription. Recording the code is better than keeping a bare total, because a failure then shows which kind of answer was requested again.

Take code 200 and suppose that SendHttp subscribes twice and delivers both answers. succeeded then holds 200 twice and 1001 once, the set is still 1001 and 200, and the present assertion passes. With the new checks, succeeded.size is 3 instead of 2, and the sorted codes contain 200 twice instead of once, so the test fails. If the second subscription never reached a callback, the sizes would stay right, but the recorded codes would still give it away. For the IOException, a silent retry that ends in a single timeout dialog passes today. With the counter it gives 2 where 1 is expected.

The subscriptions may happen on a background thread, depending on how SendHttp schedules its work, and the four calls can overlap. A plain ArrayList would not be safe for recording them, so I use CopyOnWriteArrayList and sort its content before comparing, because the order of the calls is not part of the contract. The failure test has only one Observable, and its subscription precedes the error that produces the dialog, so a local integer is enough there. A retry that waits for a delay could still start after rule.waitForIdle() returns, and this check would miss it. Covering that would need control over the scheduler, which I leave out.

All existing assertions stay: the two set comparisons still pin the messages and codes, and the dialog checks still pin the texts. The size checks only add that each answer reaches its callback once, which means two entries in failed and two in succeeded. SendHttp itself needs no change as long as it subscribes once per call, which it probably does.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SendHttpTest {
@@ -49,15 +50,24 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val failed = ArrayList<String?>()
             val succeeded = ArrayList<Int>()
+            // The code of each answer, once per subscription. Subscribing may happen on a
+            // background thread, so the list has to be thread-safe.
+            val subscribed = CopyOnWriteArrayList<Int>()
+            fun answer(code: Int, message: String) =
+                Observable.just(BaseResponse<Any>(code, message, null)).doOnSubscribe { subscribed.add(code) }
             // Code 400 reaches fail and also shows its message as a dialog, while -2 reaches fail
             // without a dialog. With errHandle set, 1001 reaches the success block, as does 200.
-            SendHttp(Observable.just(BaseResponse<Any>(400, "金额错误", null)), fail = { failed.add(it) }) { succeeded.add(it.code) }
-            SendHttp(Observable.just(BaseResponse<Any>(-2, "静默", null)), fail = { failed.add(it) }) { succeeded.add(it.code) }
-            SendHttp(Observable.just(BaseResponse<Any>(1001, "请绑定手机号", null)), errHandle = true) { succeeded.add(it.code) }
-            SendHttp(Observable.just(BaseResponse<Any>(200, "ok", null))) { succeeded.add(it.code) }
+            SendHttp(answer(400, "金额错误"), fail = { failed.add(it) }) { succeeded.add(it.code) }
+            SendHttp(answer(-2, "静默"), fail = { failed.add(it) }) { succeeded.add(it.code) }
+            SendHttp(answer(1001, "请绑定手机号"), errHandle = true) { succeeded.add(it.code) }
+            SendHttp(answer(200, "ok")) { succeeded.add(it.code) }
             rule.waitForIdle()
             assertEquals(setOf("金额错误", "静默"), failed.toSet())
             assertEquals(setOf(1001, 200), succeeded.toSet())
+            // A second subscription would send the request again, so each answer counts once.
+            assertEquals(listOf(-2, 200, 400, 1001), subscribed.sorted())
+            assertEquals(2, failed.size)
+            assertEquals(2, succeeded.size)
             assertEquals(listOf("金额错误"), messages())
         }
     }
@@ -65,9 +75,13 @@
     @Test
     fun aNetworkFailureShowsTheTimeoutTextAndHidesTheLoading() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            SendHttp(Observable.error<BaseResponse<Any>>(IOException("connect refused")), true, "加载中")
+            var subscribed = 0
+            val refused = Observable.error<BaseResponse<Any>>(IOException("connect refused")).doOnSubscribe { subscribed++ }
+            SendHttp(refused, true, "加载中")
             rule.waitForIdle()
             assertEquals(listOf("网络连接超时，请稍后重试"), messages())
+            // The failed request is reported, not silently sent again.
+            assertEquals(1, subscribed)
             scenario.onActivity { assertEquals("-1", it.baseViewModel.values.value["loading"]) }
         }
     }
